The groups page has no way to show which group the user has picked. Every group row is drawn on the same white background, so after tapping a group (in either the "my groups" or the "public groups" list) nothing in the list marks it. The page should be able to highlight one group row, clear that highlight again and ask which row is highlighted. Everything else about the rows stays as it is today.

Today getChildView builds each group row from the shared row helper and gives it the group name and member count, plus the join hint when isPublic is set. It always finishes with setBackgroundColor(Color.WHITE). Section rows get #F5F6F8 in getGroupView. The adapter keeps no state beyond the four final fields from the constructor, so nothing can tell it that one row is special. The page creates two adapters, myAdapter with isPublic false and publicAdapter with isPublic true. A highlight therefore has to work the same way for both and must not touch the constructor signature those calls use.

I want the adapter to hold a selected group position and child position, both -1 by default. It gets a public setter that stores them and calls notifyDataSetChanged so the visible rows redraw. Two getters let the page read them back. I considered letting the page paint the background itself from an item click handler. That does not hold up: rows are recycled, and getChildView resets the background to white on every bind, so a highlight painted from outside would be lost or would jump to a different item on scroll. Keeping the decision inside getChildView avoids this. The background is computed on every call, just as row rewrites the position tags every time, so a recycled view never carries the highlight over to another item. I also do not use the ExpandableListView's own choice mode, because the selection is a property of the data positions this adapter already deals in.

The selection is kept as positions, matching the ids. hasStableIds is false and ids are plain positions, so the highlight does not follow a group when the lists are reordered or refilled. The page has to set it again after changing data, and the field comment says so. Passing -1 for both clears the highlight. Child positions are never negative, so -1 can never match a row. A position beyond the current lists simply matches nothing, and no bounds check is needed. Section rows are never highlighted, because getGroupView is left alone. Text, colour, size, padding and the join suffix stay exactly as they are. The only difference is the background of the single matching row.

Take an example. Call setSelectedChild(1, 2) on publicAdapter. The row at section 1, child 2 is then bound with background #E8F0FE, and its text still ends with two spaces and the join hint. Its neighbour at section 1, child 0 stays white. Under the present code both rows are white whatever the page does. Calling setSelectedChild(-1, -1) afterwards makes getSelectedGroup and getSelectedChild return -1, and every row is bound white again.

A test should cover several things. A fresh adapter reports -1 for both getters. After setting (1, 2), only getChildView(1, 2, …) yields the highlight colour. A view recycled from that row into (1, 0) comes back white. The two-argument clear restores white everywhere. The constructor calls on the page compile and behave as before.

@@ -33,6 +33,12 @@
      */
     private final List<List<Map<String, String>>> children;
     private final boolean isPublic;
+    /**
+     * Positions of the highlighted group row, both -1 when no row is highlighted. Like the ids
+     * these are plain positions, so they do not follow a group when the lists change.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public GroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children, boolean isPublic) {
         this.context = context;
@@ -115,8 +121,29 @@
         tv.setText(isPublic ? text + "  " + context.getString(R.string.group_join) : text);
         tv.setTextColor(Color.parseColor("#2E3034"));
         tv.setTextSize(15);
-        tv.setBackgroundColor(Color.WHITE);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        tv.setBackgroundColor(selected ? Color.parseColor("#E8F0FE") : Color.WHITE);
         return tv;
+    }
+
+    /**
+     * Highlights the group row at the given positions and redraws the list. Pass -1 for both to
+     * clear the highlight. Positions with no row behind them highlight nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted row's section position, or -1 when nothing is highlighted. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** The highlighted row's position within its section, or -1 when nothing is highlighted. */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
